The outgoing stream can cap how many packets one writePackets call drains, but not how many bytes. A burst of large packets can still become one huge send buffer even with a packet cap set. Callers need an optional per-call byte budget. It should leave the remaining packets queued for later calls and still let a single oversized packet go out on its own, so the queue never stalls.

Right now writePackets makes two passes over the queue. The first pass adds up each packet's bufferOffset into newBufferSize to presize the ByteQueue. The second pass polls packets, finalizes any that are still open, and appends toByteArray() for each finalized one. Both passes stop only when the queue runs out or when packetCount reaches maxPacketsBuffered, and 0 means no limit. Nothing looks at the size of what is being collected. Five small packets and five very large ones are treated the same, so the only way to keep one buffer small is to guess a packet count.

I want a byte budget next to the packet budget, with 0 meaning off like maxPacketsBuffered. Both passes must apply it the same way so the presize still matches what is drained. I measure each packet by bufferOffset, because that is the figure the presize pass already uses. In the drain pass I read it from packets.peek() before polling and before finalizePacket. That way a packet that would go over the budget stays at the head of the queue untouched. I do not want to check the length of toByteArray() and then push the packet back. I can't be sure toByteArray() is free of side effects, so calling it twice on the same packet on a later call would be risky. The cost is that the budget is measured in the same units as the presize and may not count exactly the framing bytes finally written. I will document that.

One packet bigger than the whole budget must not block the stream forever. So the check only applies when packetCount is already above 0, and the first packet of each call always goes out. The drain pass counts bytes only for packets that end up finalized, just as it counts packets, so a skipped packet uses neither budget. The two limits work together, and whichever is hit first ends the call. The old packet-count example in the comment stays correct. The comments that speak of "the same limit" and "the limit" need to say limits.

Here is an example with a 100-byte budget and queued packets whose bufferOffset values are 60, 30 and 50. Today one call drains all three, about 140 bytes. With the budget, 60 plus 30 is 90, and adding 50 would make 140, which is over 100. So the call writes two packets and the third waits for the next writePackets after resetBuffer. A single queued packet of 150 with the same budget still goes out, because packetCount is 0 when it is checked.

The new setter is public on the class and not on PacketOutStream, so existing implementers and callers keep compiling. Because the default is 0, everyone who never calls it sees today's behaviour. A test should queue packets of known sizes, set the budget, and check how many packetSent notifications fire per call. It should also check that an oversized first packet is still written and that leftovers come out on the next call.

@@ -121,9 +121,14 @@
            Iterator<OutgoingPacket> iterator = this.packets.iterator();
            // Size the buffer for the packets that will be written
            while(iterator.hasNext() && !reachedEnd) {
-              // Sums each packet's bufferOffset to presize the queue, stopping at the same limit
+              // Sums each packet's bufferOffset to presize the queue, stopping at the same limits
               // as the drain loop below.
-              newBufferSize += iterator.next().bufferOffset;
+              final int packetSize = iterator.next().bufferOffset;
+              // The byte limit never holds back the first packet, so one oversized packet still
+              // goes out on its own.
+              if(maxBytesBuffered != 0 && packetCount > 0 && newBufferSize + packetSize > maxBytesBuffered)
+                  break;
+              newBufferSize += packetSize;
                   packetCount++;
                // For example, with a limit of 2 and five queued packets, both loops stop after
                // two, and three remain for the next call.
@@ -132,19 +137,26 @@
            }
 
            packetCount = 0;
+           int bytesBuffered = 0;
 
               final ByteQueue buffer = new ByteQueue(newBufferSize);
           reachedEnd = false;
          while(!this.packets.isEmpty() && !reachedEnd) {
+               // Measured before finalizePacket, like the presize loop above, so a packet held
+               // back by the byte limit stays queued untouched.
+               final int packetSize = packets.peek().bufferOffset;
+               if(maxBytesBuffered != 0 && packetCount > 0 && bytesBuffered + packetSize > maxBytesBuffered)
+                   break;
                final OutgoingPacket packet = packets.poll();
               if(packet.isFinalized() == false)
                  packet.finalizePacket();
                // Only packets that report finalized after finalizePacket are written and counted
-               // toward the limit.
+               // toward the limits.
                if(packet.isFinalized()) {
                 debug("Writing packet ID: " + packet.packetId);
                   buffer.addBytes(packet.toByteArray());
                    packetCount++;
+                   bytesBuffered += packetSize;
 
                   for(StreamWatcher watcher : this.streamWatchers)
                    watcher.packetSent(packet);
@@ -176,6 +188,16 @@
         this.maxPacketsBuffered = amount;
        }
 
+    /**
+     * 0 means no byte limit per writePackets call. Packet sizes are measured by bufferOffset,
+     * the same figure used to presize the send buffer.
+     */
+    private int maxBytesBuffered = 0;
+
+     public void setMaximumBytesWritten(final int amount) {
+        this.maxBytesBuffered = amount;
+       }
+
       @Override
     public boolean bufferWriteNeeded() {
          return bufferNeedsWrite;
